When a meeting's video grid misbehaves, the log rarely says why. A page can end up with no subscribed tiles, a double tap can enlarge nothing, and a leave event can match no member, all without a trace. A main-venue change does not record the page layout it met. Meanwhile the leave handler writes one debug line per member for every departure, which buries useful entries in large meetings. Make these outcomes diagnosable from the log with enough page context to explain them, and drop the per-member noise. The grid's behaviour must not change.

The video grid makes several decisions that end in nothing happening, and today those decisions are silent. The clearest case is `subscribePageVideo`. It clears the old page's flags, stores the new index, and sets `inCurrentPage` only if `mView?.isBigViewShow == false` and the index lies inside `mPageData`. If either check fails, the function ends with no tile flagged and no log entry. Someone looking at a blank page cannot tell an open big view from an unbound view or a bad index.

`onDoubleTap` has the same gap. For `LOCAL_PREVIEW` and `REMOTE_VIDEO` it searches the current page and returns as soon as it calls `showBigView`. If the loop finds nothing, it simply falls through, although the comment above the local search admits that the type and uid stay stored. A remote tap with a null or empty uid returns just as quietly. To the user all of these look like a tap that was ignored.

The leave handler has the opposite problem on one side and the same one on the other. Its scan logs every `VideoItemModel` in `mMemberList`, even after the match is found. Yet when no entry matches, nothing states that conclusion, and the reader has to infer it from the list of models. The useful information in those lines is the uid and the `viewType`, because the match condition tests exactly these two, and it only matters when the scan fails.

I therefore take the log call out of the loop and write a single entry in the failure case, with each member's uid and view type. I considered keeping the per-member lines and only adding the conclusion, but the volume is part of the problem: the cost grows with meeting size on every departure, while the answer is needed only on a miss.

The main-venue observer also needs an entry, and it should come first in the handler's work, before `showMainVenueTag` and the handling of an open big view. The handler goes on to change the layout, so a later entry would describe the result instead of the state that the value met. If something further down fails on unexpected page data, an entry written at the start is still there to explain it.

All these entries need the same context: the current index, the big-view type and the tile types on each page. I put that into one small private function, `describePageState`, so the format stays identical and entries can be compared with each other. It only reads fields and builds a string. Printing whole `VideoItemModel` objects would be simpler, but the result would be long, and the layout is what these decisions depend on. `VideoViewType` is probably an enum, so its values should print as their names.

As a first example, take two pages, `mCurrentPageIndex` at 1, a bound view with no big view, and a call `subscribePageVideo(3, false)`. Under the present lines page 1 loses its flags, the index becomes 3, the check `3 < 2` fails, and the log says nothing. Under the new lines the state ends up the same, but an error entry reads `subscribePageVideo 1 -> 3 out of range, nothing subscribed`, followed by the page state. If a big view is open instead, the entry says `skipped` with `isBigViewShow: true`; with no view bound it shows `isBigViewShow: null`.

As a second example, let a leave event for `u9` arrive while twelve other members are in the list. Today the scan writes twelve debug lines and never says that `u9` is missing. Afterwards it writes none, and one error entry names `u9` together with the twelve uid and type pairs. If `u9` is in the list, the scan itself writes nothing. In both cases the indicator update after the branch still runs.

For levels, I use debug for normal events, such as a completed subscription, a skip caused by the big view, and a main-venue value. I use error where the page data and the request disagree: an index out of range, an unknown leaving uid, or a tapped tile that cannot be found. The fragment calls `subscribePageVideo(it.currentItem)` with the default `checkSameIndex`, so a repeated index does no work, and I leave that case silent. The new entries must not alter control flow: the early returns after `showBigView` and for an empty uid stay, and the stored big-view type after a failed search is recorded, not corrected.

A test should pin down behaviour more than wording. After an out-of-range index no tile has `inCurrentPage` set, and the index is still stored. A failed double tap never calls `showBigView`, and an unknown leave keeps the pages as they are. If `LogHelper` can be captured, each of these cases should give exactly one error entry, and a leave that matches should give no entry per member. `describePageState` should also cope with an empty page list, because a main-venue value may arrive before the pages are built.

@@ -127,6 +127,12 @@
             synchronized(LOCK) {
                 // A null or empty uid means there is no main venue.
                 val hasMainVenue = !mainVenueUid.isNullOrEmpty()
+                // Logged before anything below changes the pages, so it shows the layout this value
+                // met.
+                LogHelper.debug(
+                    TAG,
+                    "mainVenueUidObservable mainVenueUid: $mainVenueUid ${describePageState()}"
+                )
                 mView?.showMainVenueTag(hasMainVenue)
 
                 val selfMember = mMeetingInfo.memberList.firstOrNull { it.isSelf }
@@ -321,7 +327,6 @@
                 // not stand for a member's own slot.
                 for (index in mMemberList.indices) {
                     val videoItemModel = mMemberList[index]
-                    LogHelper.debug(TAG, "index: $index videoItemModel: $videoItemModel")
                     if (foundIndex == -1) {
                         if (videoItemModel.member?.uid == data.uid
                             && videoItemModel.viewType != VideoViewType.ACTIVE_VIDEO
@@ -350,6 +355,14 @@
 
                     //判断视图中是否有离开用户的视频
                     checkBigView(leaveDataItem)
+                } else {
+                    // The scan matches on uid and view type, so both are listed for every member.
+                    val members = mMemberList.joinToString { "${it.member?.uid}/${it.viewType}" }
+                    LogHelper.error(
+                        TAG,
+                        "onMemberLeaveObservable uid: ${data.uid} not found, members: [$members] "
+                                + describePageState()
+                    )
                 }
                 //更新页面指示器
                 mView?.updateVideoListScrollAndIndicator()
@@ -937,6 +950,7 @@
                 // The old page's flags are cleared before the index moves, so only one page
                 // streams at a time.
                 unsubscribePageVideo(mCurrentPageIndex)
+                val previousIndex = mCurrentPageIndex
                 mCurrentPageIndex = currentItem
                 // The new page's flags are set only when a view is bound and no big view is shown.
                 // With mView null the comparison is false, so nothing streams.
@@ -947,10 +961,39 @@
                         entity.data.forEach {
                             it.inCurrentPage = true
                         }
-                    }
-                }
-            }
-        }
+                        LogHelper.debug(
+                            TAG,
+                            "subscribePageVideo $previousIndex -> $currentItem subscribed "
+                                    + describePageState()
+                        )
+                    } else {
+                        LogHelper.error(
+                            TAG,
+                            "subscribePageVideo $previousIndex -> $currentItem out of range, nothing subscribed "
+                                    + describePageState()
+                        )
+                    }
+                } else {
+                    // isBigViewShow is logged as null when no view is bound.
+                    LogHelper.debug(
+                        TAG,
+                        "subscribePageVideo $previousIndex -> $currentItem skipped, isBigViewShow: ${mView?.isBigViewShow} "
+                                + describePageState()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面状态摘要，仅用于日志
+     */
+    private fun describePageState(): String {
+        // Each page is printed as the list of its tile types, in slot order.
+        val pages = mPageData.joinToString(" ") { page ->
+            page.data.joinToString(",", "[", "]") { "${it.viewType}" }
+        }
+        return "currentPage: $mCurrentPageIndex bigViewType: $mBigViewType pages: $pages"
     }
 
 
@@ -1075,11 +1118,19 @@
                                 return
                             }
                         }
+                        LogHelper.error(
+                            TAG,
+                            "onDoubleTap self tile not found on current page " + describePageState()
+                        )
                     }
                     VideoViewType.REMOTE_VIDEO -> {
                         // A remote tile without a uid cannot be found, so the tap is dropped after
                         // the type is stored.
                         if (uid.isNullOrEmpty()) {
+                            LogHelper.error(
+                                TAG,
+                                "onDoubleTap remote tile has no uid " + describePageState()
+                            )
                             return
                         }
                         entityList@ for (index in 0 until mPageData[mCurrentPageIndex].data.size) {
@@ -1088,6 +1139,10 @@
                                 return
                             }
                         }
+                        LogHelper.error(
+                            TAG,
+                            "onDoubleTap uid: $uid not found on current page " + describePageState()
+                        )
                     }
                     else -> {
                     }
